The order history list forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores it. Its view is also rebuilt when it comes back into use. The list comes back at the top, even if the user had scrolled far down to find an order.

The list should reopen at the row that was showing before. This should hold across recreation and across a rebuilt view of the same fragment. It should also hold when the fragment is recreated twice before any data has loaded. A refresh should still behave as it does today.

Today the only thing that carries a scroll position is the int field scrollPosition. showOrders applies it once through layoutManager.scrollToPosition and then resets it to 0. Apart from that reset, the field is written in exactly one place: onResume, when the static needsReload flag is set, takes layoutManager.findFirstVisibleItemPosition(). Nothing puts the position into the saved instance state, and onCreateView ignores its savedInstanceState argument.

Take a recreated fragment, for instance after a rotation. It starts with scrollPosition at 0, setupView builds a fresh presenter and calls loadOrders, and the first showOrders scrolls to row 0. Whatever the user had scrolled to is gone.

The RecyclerView might try to restore its own layout manager state. Even so, showOrders always calls scrollToPosition with the field's value, which is 0 in that case. That probably overrides any anchor the layout manager had brought back, so relying on the view hierarchy's own restoration is not enough here.

I want the fragment itself to own the position. onSaveInstanceState writes it under a private key, KEY_SCROLL_POSITION. setupView reads it back into scrollPosition before presenter.loadOrders() runs, so the existing path through showOrders applies it exactly once, as it already does for the needsReload case.

For that, setupView needs the bundle, so onCreateView passes savedInstanceState through. The key is a private constant because nothing outside reads it. It is only written and read by this fragment. newInstance and the "state" argument stay exactly as they are, so HistoryListActivity's calls to newInstance(OrderState.DONE) and newInstance(OrderState.PRE_ORDER) keep working unchanged.

Working out which position to save is where the edge cases live, so I put that into a small helper, currentScrollPosition. While the view exists and the layout manager reports a row (first >= 0), that row is the answer. When there is no view yet, or findFirstVisibleItemPosition returns a negative value because nothing is laid out, the helper returns the pending scrollPosition instead.

That fallback matters in several situations. The first is a fragment recreated twice in a row before its data has arrived: the second save would otherwise store -1 and lose the value restored the first time. The second is onSaveInstanceState running after onDestroyView, which fragments on a back stack or a detached pager page can do. At that point there is no list to ask, so the field has to carry the value.

To make the field hold the right value at that moment, onDestroyView records currentScrollPosition() while the view still exists, just before presenter.clear(). This also covers the case where the fragment instance survives but its view is rebuilt. onCreateView then probably gets a null bundle, and setupView leaves the retained field alone, so the next showOrders scrolls back to the recorded row. Restoring with getInt(KEY_SCROLL_POSITION, scrollPosition) keeps the field's current value whenever the key is missing.

onResume has a matching weakness. needsReload is static, so it survives a recreation. If it is still true when a recreated fragment resumes, the current code overwrites the just-restored position with findFirstVisibleItemPosition(). That is probably -1, since no data has been shown yet. Switching that line to currentScrollPosition() keeps the restored position in that case. When rows are on screen it still records the first visible row, which is what it did before. I am updating the needsReload comment to say so, and the comment on scrollPosition to mention the saved state and the rebuilt view.

I considered another approach: skip scrollToPosition in showOrders when the position is 0, and let the RecyclerView restore itself. But a refresh deliberately goes back to the top today, through showOrders with scrollPosition at 0. I don't want to change that, and the layout manager's restoration would still race with the asynchronous load. Keeping one explicit value that the fragment controls is simpler and matches how needsReload already works.

Here is an example. The user is in the DONE list with row 14 at the top and rotates the device. Under the current lines, the new instance has scrollPosition 0, and the first showOrders calls scrollToPosition(0), so the list is at the top. Under the new lines, onSaveInstanceState stores 14, and setupView sets scrollPosition to 14 before loadOrders. showOrders then scrolls to 14 and resets the field to 0, so a later refresh still lands at the top. Now suppose the rotation happens again before the load returns. The list has no rows, so the helper returns the pending 14 and the value survives, where reading the layout manager alone would have given -1.

One limit remains. Outside pre-order mode the list is paged, so the first showOrders may carry fewer rows than the saved position. If the first page has 10 rows and 14 was saved, scrollToPosition(14) is probably ignored by the layout manager, and the list stays at the top, as it does today. Clamping or waiting for more pages would change what needsReload does as well, so I am leaving that alone.

A test should recreate the fragment, for example with a fragment scenario, after scrolling the list, and check that the first visible row is the same once the orders have loaded. It should also recreate twice before the load finishes and check the position again. A third check should set needsReload before recreation and confirm the restored row is not replaced by -1. Finally, it should pin down that a swipe refresh after restoration still starts at the top.

@@ -62,9 +62,14 @@
 
     /**
      * Static, so it is shared by every instance; when set, the next onResume records the first
-     * visible row and clears the flag.
+     * visible row, or keeps the pending position while no row is laid out, and clears the flag.
      */
     public static boolean needsReload = false;
+
+    /**
+     * Key under which the scroll position survives a recreation of this fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     private OrderListPresenter presenter;
     private StornoPresenter stornoPresenter;
@@ -72,7 +77,9 @@
     private HistoryListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Restored by the next showOrders and then reset to 0, so it applies only once.
+     * Restored by the next showOrders and then reset to 0, so it applies only once. It is also
+     * written to the saved state and read back in setupView, and kept across a rebuilt view, so a
+     * recreated list opens where it was left.
      */
     private int scrollPosition;
 
@@ -253,11 +260,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final HistoryListBinding viewBinding = binding.inflate(inflater, container);
-        setupView(viewBinding);
+        setupView(viewBinding, savedInstanceState);
         return viewBinding.getRoot();
     }
 
-    private void setupView(HistoryListBinding viewBinding) {
+    private void setupView(HistoryListBinding viewBinding, Bundle savedInstanceState) {
         // Backend and active-order tracker both come from the application object, which must be an
         // App for these casts to succeed.
         final BackendApi backend = ((App) requireActivity().getApplication()).getBackendApi();
@@ -277,6 +284,13 @@
         }
 
         setupRecyclerView(viewBinding, preOrderMode);
+
+        // A recreated fragment brings back the row it was showing; without saved state the
+        // position kept from an earlier view of this instance stays as it is. It must be set
+        // before the first load so that the first showOrders applies it.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
 
         // The state is set before the first load so that the load uses it.
         presenter.setOrderState(state);
@@ -332,12 +346,36 @@
         // keep the current scroll position for the next list update
         if (needsReload) {
             needsReload = false;
-            scrollPosition = layoutManager.findFirstVisibleItemPosition();
-        }
+            scrollPosition = currentScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible row is saved while the list is on screen; otherwise the position still
+        // waiting for showOrders is carried over, so a second recreation loses nothing either.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Returns the first visible row while the list is laid out, and the pending scrollPosition
+     * when there is no view or no row on screen yet.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null || layoutManager == null) {
+            return scrollPosition;
+        }
+
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        return first >= 0 ? first : scrollPosition;
     }
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the list still exists, so a view rebuilt for this instance,
+        // or a state saved after this point, still opens at the same row.
+        scrollPosition = currentScrollPosition();
         // The presenter is cleared before the view is torn down.
         presenter.clear();
         super.onDestroyView();
